Building a modify-user-info request means filling eight positional arguments, five of them plain int flags. The flag that switches a notes or nickname change on is separate from the text itself, so a caller can send a nickname with its flag off, or swap two flags, and the code still compiles. Callers should be able to name only the changes they want for a given uid and have every flag follow from that, with everything else left off. Existing callers must keep compiling and sending exactly what they send now.

The only way to make this request today is the RequestInfo constructor, which takes a uid followed by seven more values: five int flags with two strings in between. The signature says what each slot means, but a call site shows only a row of numbers and strings. Since all five flags are ints, the compiler cannot tell a reset of the head picture from a reset of the background picture, and nothing else in the constructor's interface can either.

The deeper trouble is that one intention is spread over two arguments. Changing a nickname needs both _modifyUserNickFlag and _userNick, and the two are handled independently: the flag is copied as given, and the nick is copied whenever it is not empty. Nothing ties them together, so a request can carry a new nickname beside a flag that says not to modify it, and the mismatch is invisible on the client.

The existing use in ProfileProtocolUtil shows how little the positions tell a reader. It passes variables named age, gender, userSign, gamePlatform, gameRoleName, activeAppID and activeGameID into these slots. The types line up, so it compiles, but age lands in the reset-head flag and gamePlatform in the nick flag. Whether the values behind those names are right has to be checked there; I only take it as evidence that the constructor invites this kind of confusion.

Take uid 10001 and the nickname "Lily". The intended call today is new RequestInfo(10001, 0, 0, null, 1, "Lily", 0, 0). Put the 1 two places too early, as in new RequestInfo(10001, 0, 1, null, 0, "Lily", 0, 0), and it compiles just as well, but asks for a notes change with no notes and sends "Lily" with the nick flag at 0. With the new way, new RequestInfo.Builder(10001).modifyUserNick("Lily").build() passes 0, 0, null, 1, "Lily", 0, 0 after the uid. That is the intended call, and there is no flag left for the caller to misplace.

I want a nested Builder with one method per change, each turning on its own flag and, for notes and nick, taking the text in the same call. Another option is extra constructors or static factories for single changes, but the five changes can be combined freely in one request, so factories either multiply or fall back to the flag list. Swapping the ints for booleans would help a little with meaning, yet it would break the current caller and still leave the order to memory.

The Builder ends by calling the existing public constructor rather than filling the protobuf message itself. That keeps one place where arguments become fields, so a request made either way with the same values carries the same content. The constructor's signature and body stay as they are, which is what keeps the current caller compiling and sending what it sends now. Its documentation points new code to the Builder, without marking the constructor deprecated, because the Builder itself depends on it.

Empty text needs a decision. The nick check leaves the field unset for null or a zero-length string even when the flag is set, and the comment there says this is the same rule as for notes. I keep that: modifyUserNotes("") passes flag 1 and an empty string, so the request has the notes flag on and no notes text. How the server reads that is probably "clear the notes", but it is its decision, and rejecting empty text here would take away something the constructor allows. The same reasoning applies to a Builder on which nothing was asked: it yields all flags at 0, just as passing zeros does.

The one assumption I bring in is the flag value. The constructor accepts any int and never says which one means yes; the names and the wording about a flag being set suggest 0 for off and 1 for on. I hold the on value in a single constant and let untouched int fields keep Java's default of 0, so if the protocol turns out to use another number there is one place to correct. It should still be confirmed against the server's definition before anyone switches to the Builder.

Tests should pin down each method separately: parse the bytes of a built request and check that exactly the matching flag is 1 and the other four are 0. One case should combine several changes, one should compare a Builder request with the equivalent constructor call byte for byte, and one should pass null and "" as nickname and find the nick flag at 1 with the nick field absent. Calling modifyUserNick twice should keep the last text, since the later call simply overwrites the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Carries the modify-user-info request under command 115: RequestInfo copies the target uid, five
  * flags, and optional notes and nickname into a GMModifyUserInfoReq, and ResponseInfo parses the
- * reply into a GMModifyUserInfoRsp.
+ * reply into a GMModifyUserInfoRsp. RequestInfo.Builder derives the five flags from the changes a
+ * caller asks for.
  */
 package com.tencent.solromex.social.core.protocol.request.profile;
 
@@ -17,6 +18,7 @@
 /**
  * [功能]：GM修改用户信息
  * <p/>
+ * New code should create requests with {@link RequestInfo.Builder}.
  */
 public class GMModifyUserInfoRequest {
 
@@ -45,6 +47,10 @@
         public final static int CMD_ID = 115;
         private final Profile.GMModifyUserInfoReq request;
 
+        /**
+         * Takes every flag as a raw value and does not check it against the text it belongs to.
+         * {@link Builder} keeps the two together.
+         */
         public RequestInfo(long _visitorUid, int _resetHeadUrlFlag, int _modifyUserNotesFlag, String _userNotes, int _modifyUserNickFlag, String _userNick, int _modifyUserSoundWaveFlag, int _resetBkgPicUrlFlag) {
 
             Profile.GMModifyUserInfoReq.Builder builder = Profile.GMModifyUserInfoReq.newBuilder();
@@ -63,7 +69,7 @@
             }
             builder.setModifyUserNickFlag(_modifyUserNickFlag);
             // The nickname follows the same rule: a null or zero-length nick leaves the field
-            // unset even when the nick flag is set.
+            // unset even when the nick flag is set. Builder relies on this for empty text.
             if (!TextUtils.isEmpty(_userNick)) {
                 builder.setUserNick(_userNick);
             }
@@ -83,5 +89,60 @@
 
             return CMD_ID;
         }
+
+        /**
+         * Collects the wanted changes for one user. A change that is not asked for is sent with
+         * its flag at 0.
+         */
+        public static class Builder {
+
+            private final static int FLAG_ON = 1;
+
+            private final long visitorUid;
+            private int resetHeadUrlFlag;
+            private int modifyUserNotesFlag;
+            private String userNotes;
+            private int modifyUserNickFlag;
+            private String userNick;
+            private int modifyUserSoundWaveFlag;
+            private int resetBkgPicUrlFlag;
+
+            public Builder(long _visitorUid) {
+                visitorUid = _visitorUid;
+            }
+
+            public Builder resetHeadUrl() {
+                resetHeadUrlFlag = FLAG_ON;
+                return this;
+            }
+
+            // Null or empty text still turns the flag on; the text field is then left unset.
+            public Builder modifyUserNotes(String _userNotes) {
+                modifyUserNotesFlag = FLAG_ON;
+                userNotes = _userNotes;
+                return this;
+            }
+
+            // Null or empty text is treated as in modifyUserNotes.
+            public Builder modifyUserNick(String _userNick) {
+                modifyUserNickFlag = FLAG_ON;
+                userNick = _userNick;
+                return this;
+            }
+
+            public Builder modifyUserSoundWave() {
+                modifyUserSoundWaveFlag = FLAG_ON;
+                return this;
+            }
+
+            public Builder resetBkgPicUrl() {
+                resetBkgPicUrlFlag = FLAG_ON;
+                return this;
+            }
+
+            public RequestInfo build() {
+                return new RequestInfo(visitorUid, resetHeadUrlFlag, modifyUserNotesFlag, userNotes, modifyUserNickFlag, userNick, modifyUserSoundWaveFlag, resetBkgPicUrlFlag);
+            }
+        }
     }
 }
